The unregister method of the push account API mixes three jobs in one body: deciding whether the call worked, reformatting the server's status, and assembling a failure answer out of several nested constructors. The "unregister" label that goes into the status messages is also typed out separately on each path, so the two can drift apart. Please simplify this so the success-or-failure decision is easy to read and the label is written only once. This is a tidy-up only: callers must get the same responses, statuses and messages as today in every case.

Once the synchronous call returns, unregister declares an unassigned response variable and fills it in one of two branches. The success branch takes the data out of the result, then replaces its status with a formatted one. The other branch creates a FAILURE status, formats it together with the result's exception, wraps that in an inner Response and wraps that again in an AccountUnregisterResponse, all in a single expression spread over two lines.

The behaviour is sound; the trouble is the shape. The condition is short, but a reader has to get through the nested construction to see that each branch simply produces a response. The literal "unregister" also appears in both formatStatusMessage calls. If someone rewords one and misses the other, successes and failures are labelled differently, and the compiler has nothing to say about it.

I want the method to end with the decision alone: if the result is not a success, or has no data, return the failure response; otherwise return the server's response with its status formatted. Each outcome gets a small private method named for what it produces, and the label becomes one private constant. The early return also makes the unassigned variable unnecessary.

A single shared helper around formatStatusMessage is the obvious alternative, but the two calls are not the same. The failure path passes the exception as a fourth argument and the success path passes three. Merging them would mean handing a null exception to the four-argument form on success, and whether that formats identically would have to be checked elsewhere. Keeping both call forms as they are avoids that question. I also leave the anonymous instance that performs the request alone, because how the request is sent is a separate matter from how its outcome is turned into a response.

Negating the condition needs care. Today success requires isSuccess() to be true and getData() to be non-null, so the opposite is !isSuccess() or getData() == null. The short circuit survives: when the flag is false, getData() is not consulted in either form. The helpers are instance methods, so the this given to the formatter is still the object on which unregister was called, not the anonymous one. The failure helper takes the whole result instead of just the exception, which keeps the exception's declared type out of its signature.

Take a result whose success flag is true but whose data is null. Under the present lines the second half of the condition is false, so the else branch builds a FAILURE response with whatever getException() returns, possibly null. Under the new lines the first test is false, the null check is true, and buildFailureResponse makes the same response from the same arguments. Now take a success that carries a response object R. Today R's status is overwritten with the formatted one and R itself is returned; formatServerResponse does exactly that to R and also returns R, not a copy.

One comment has to change with the code. The note above the call says the result is read below for its success flag, its data and its exception, but the exception will now be read in the failure helper. I reword it to say that the result decides which response gets built. The remark about a success without data stays beside the condition it explains, and the one about the exception moves with the formatter call it describes.

Tests should pin three outcomes: a success with data returns the same object with a formatted status, a success without data gives a FAILURE response, and a failed call gives a FAILURE response whose formatting receives the exception. It is also worth asserting that both paths use the label "unregister", since that text is what the constant now holds. All of these should hold equally before and after the work, which makes them a fair check that nothing has shifted for callers.

@@ -18,14 +18,17 @@
 
 public class AccountUnregisterMWSApi extends RetrofitCallable<AccountUnregisterResponse, AccountUnregisterMWSApi.Service> implements AccountUnregisterApi {
 
+    // Names the operation in every status message that this API formats.
+    private static final String UNREGISTER_LABEL = "unregister";
+
     public AccountUnregisterMWSApi() {
         super(AccountUnregisterResponse.class, Service.class);
     }
 
     @Override
     public AccountUnregisterResponse unregister(final AccountRegisterRequest request) {
-        // The returned CallableResult is read below for its success flag, its data and its
-        // exception.
+        // The returned CallableResult decides below whether the server's response or a failure
+        // response is returned.
         final CallableResult<AccountUnregisterResponse> result = new AccountUnregisterMWSApi() {
 
             @Override
@@ -34,18 +37,12 @@
             }
         }.executeSync();
 
-        final AccountUnregisterResponse response;
         // A success that carries no data is treated as a failure, so a response object is returned
         // on both paths.
-        if (result.isSuccess() && result.getData() != null) {
-            response = result.getData();
-            response.getResponse().setStatus(ApiBuilder.StatusMessageBuilder.formatStatusMessage(this, "unregister", response.getResponse().getStatus()));
-        } else {
-            // The result's exception is handed to the formatter along with the FAILURE code.
-            response = new AccountUnregisterResponse(new AccountUnregisterResponse().new Response(ApiBuilder.StatusMessageBuilder.formatStatusMessage(this,
-                    "unregister", new BaseResponse().new Status(BaseResponse.StatusCode.FAILURE.toString()), result.getException())));
+        if (!result.isSuccess() || result.getData() == null) {
+            return buildFailureResponse(result);
         }
-        return response;
+        return formatServerResponse(result.getData());
     }
 
     @Override
@@ -58,6 +55,22 @@
         return "Account Unregister MWS Api";
     }
 
+    // Replaces the status of the server's response with its formatted form and returns that same
+    // response object.
+    private AccountUnregisterResponse formatServerResponse(final AccountUnregisterResponse response) {
+        response.getResponse().setStatus(ApiBuilder.StatusMessageBuilder.formatStatusMessage(this, UNREGISTER_LABEL,
+                response.getResponse().getStatus()));
+        return response;
+    }
+
+    // Builds the response for a call that failed or came back without data.
+    private AccountUnregisterResponse buildFailureResponse(final CallableResult<AccountUnregisterResponse> result) {
+        final BaseResponse.Status failure = new BaseResponse().new Status(BaseResponse.StatusCode.FAILURE.toString());
+        // The result's exception is handed to the formatter along with the FAILURE code.
+        return new AccountUnregisterResponse(new AccountUnregisterResponse().new Response(
+                ApiBuilder.StatusMessageBuilder.formatStatusMessage(this, UNREGISTER_LABEL, failure, result.getException())));
+    }
+
     interface Service {
 
         @POST("/notification/registration/member/deleteDevice")
